Config applies its rules only on some paths, which makes its state hard to reason about. Values passed to the Builder are normalized, but the same values passed later to setClientId or setClientSecret are stored raw. An unsupported environment is stored as given and only corrected when someone happens to read it, so the getter quietly writes to the object. Config should hold consistent values however it is filled. The public setters should normalize strings exactly as building does. An unsupported environment should become sandbox at the moment it is set. Integrators should also be able to check whether an environment value is supported.

Config has two ways in. One is the Builder, whose build method hands itself to the private constructor. The other is the three public setters. The constructor already routes through the setters, but it wraps the two strings in StringUtils.normalize before passing them on. The setters themselves just assign. The existing comment says so: later setter calls store values exactly as given. So the same id string gives one stored value when it comes through the Builder and a possibly different one when it comes through setClientId. isValid then judges whichever of the two it finds.

The environment has a different but related oddity. setEnvironment stores any int. getEnvironment checks whether the field equals ENVIRONMENT_SANDBOX or ENVIRONMENT_LIVE. If it is neither, it overwrites the field with ENVIRONMENT_SANDBOX before returning it. Callers always get a sane value, but a getter with a write in it is surprising. The object also holds an invalid value until the first read. If two threads read at once, both perform the write, which is harmless here but is the kind of thing that invites trouble later. The isValid comment leans on this behaviour: it skips the environment check because the getter already falls back.

The cause is the same in both cases. The rules live at the edges, in the constructor and in the getter, instead of at the single point where a value enters the object. The fix is to move each rule to the setter. setClientId and setClientSecret apply StringUtils.normalize themselves, and the constructor passes the Builder's raw values straight through. That keeps one normalization per value instead of two. I don't know whether normalize is idempotent, so I would rather not depend on it. setEnvironment stores the value if it is supported and ENVIRONMENT_SANDBOX otherwise. getEnvironment becomes a plain read.

I considered the alternative the constructor suggests: leave the setters raw and add more normalization on the way in from the Builder. That does nothing for code that changes a Config after it is built, and that is exactly where the inconsistency appears. I also considered normalizing inside the Builder's setters. The Builder's getters are package-private and exist only to feed the constructor, so normalizing there would just move the double path around. The Config setters are the one place every value must pass.

The supported-environment check is currently inlined as two comparisons in getEnvironment. I want it in setEnvironment instead, and I want integrators to be able to ask the same question. Code that stores and reloads the environment as an int would probably like to know whether a persisted number is one the SDK accepts, rather than reimplement the comparison. So the check becomes a public static method next to the two constants. Those constants keep their values, 200 and 100, because saved preferences and the URL selection switch on them.

Here is a concrete environment example. Today, setEnvironment(150) stores 150. The first getEnvironment call sees 150 is neither 100 nor 200, writes 100 into the field and returns 100. Under the new lines, setEnvironment(150) stores 100 immediately, and getEnvironment returns 100 without touching anything. setEnvironment(200) stores 200 and getEnvironment returns 200 in both versions. A Builder left at its default of ENVIRONMENT_SANDBOX still produces 100. So the value any caller gets from getEnvironment is unchanged for every input. Only the moment of correction moves, and the field is private.

For the strings, take an id that StringUtils.normalize would change. Today, new Builder(id, secret).build() stores normalize(id), but a later config.setClientId(id) stores id unchanged. Under the new lines, both store normalize(id). This is the one difference a caller can notice. Anyone who calls the public setters after building now gets normalized values, matching what the Builder already gave them. I consider that the intended behaviour, and the task names it. For values that normalize leaves alone, nothing changes.

Null needs a thought. The Builder constructor accepts any strings, including null, and today those already go through StringUtils.normalize in the private constructor. So normalize probably copes with null, and running setter input through it adds no new failure mode. setClientId(null) should store whatever normalize(null) yields, and isValid will then judge it with StringUtils.isEmpty as before.

The private no-argument constructor leaves the field initializer in charge, so environment starts at ENVIRONMENT_SANDBOX and the strings start null. No setter runs there, which is fine: sandbox is supported, and null strings are what isValid already expects to reject.

Several comments become false and need rewriting. The file header says the constructor normalizes the strings and that getEnvironment checks what was stored. The constructor comment says the setters do not normalize. The comment inside getEnvironment describes the overwrite. The isValid comment gives the getter's fallback as the reason environment goes unchecked; the reason now is that setEnvironment never stores an unsupported value. The Builder's setEnvironment also deserves a line. It still stores the raw int, and the fallback happens when build runs.

Tests should pin down the following. A Config built from a Builder with environment 150 reports 100. setEnvironment(150) on a built Config reports 100, and setEnvironment(200) reports 200. The new static check is true exactly for 100 and 200 and false for something like 0 or 150. Setting an id through the setter and through the Builder yields equal getClientId results. The existing assertion that a default Builder yields ENVIRONMENT_SANDBOX must keep passing.

Callers elsewhere read getClientId, getClientSecret and getEnvironment, and probably persist them. They also build Configs through the Builder with the same constructor signature, and check isValid before initializing. None of those signatures change, and nothing is removed or renamed.

@@ -1,8 +1,9 @@
 /*
  * Holds the client id, client secret and environment that the SDK uses, built through the nested
  * Builder, which defaults to the sandbox environment. build hands the Builder to the private
- * constructor, which normalizes both strings through StringUtils; isValid and getEnvironment then
- * check what was stored.
+ * constructor, which goes through the public setters; those normalize both strings through
+ * StringUtils and store any unsupported environment as sandbox, so isValid and getEnvironment only
+ * read what was stored.
  */
 package com.priralor.android;
 
@@ -11,6 +12,14 @@
 public class Config {
     public static final int ENVIRONMENT_LIVE = 200;
     public static final int ENVIRONMENT_SANDBOX = 100;
+
+    /**
+     * Whether the given value is one of the environments the SDK knows about, i.e.
+     * ENVIRONMENT_SANDBOX or ENVIRONMENT_LIVE.
+     */
+    public static boolean isSupportedEnvironment(int environment) {
+        return environment == ENVIRONMENT_SANDBOX || environment == ENVIRONMENT_LIVE;
+    }
 
     public static class Builder
     {
@@ -43,6 +52,10 @@
             return environment;
         }
 
+        /**
+         * Stored as given; a value other than ENVIRONMENT_SANDBOX or ENVIRONMENT_LIVE becomes
+         * sandbox once build runs.
+         */
         public Builder setEnvironment(int environment) { this.environment=environment; return this; }
 
 
@@ -58,13 +71,13 @@
     {}
 
     /**
-     * Goes through the public setters, and those setters do not normalize, so later setter calls
-     * store values exactly as given.
+     * Goes through the public setters, which normalize the strings and settle the environment,
+     * so a Config built here and one changed later through the setters follow the same rules.
      */
     private Config(Builder builder)
     {
-        setClientId(StringUtils.normalize(builder.getClientId()));
-        setClientSecret(StringUtils.normalize(builder.getClientSecret()));
+        setClientId(builder.getClientId());
+        setClientSecret(builder.getClientSecret());
         setEnvironment(builder.getEnvironment());
 
     }
@@ -74,34 +87,42 @@
         return clientId;
     }
 
+    /**
+     * Stores the id through StringUtils.normalize, the same way build does.
+     */
     public void setClientId(String clientId) {
-        this.clientId = clientId;
+        this.clientId = StringUtils.normalize(clientId);
     }
 
     public String getClientSecret() {
         return clientSecret;
     }
 
+    /**
+     * Stores the secret through StringUtils.normalize, the same way build does.
+     */
     public void setClientSecret(String clientSecretCode) {
-        this.clientSecret = clientSecretCode;
+        this.clientSecret = StringUtils.normalize(clientSecretCode);
     }
 
+    /**
+     * Always ENVIRONMENT_SANDBOX or ENVIRONMENT_LIVE, since setEnvironment never stores anything
+     * else.
+     */
     public int getEnvironment() {
-        // Any value other than the two constants falls back to sandbox and also overwrites the
-        // field, e.g. 150 becomes 100.
-        if(environment != ENVIRONMENT_SANDBOX && environment != ENVIRONMENT_LIVE)
-            environment = ENVIRONMENT_SANDBOX;
-
         return environment;
     }
 
+    /**
+     * Any value other than the two constants is stored as sandbox, e.g. 150 becomes 100.
+     */
     public void setEnvironment(int environment) {
-        this.environment = environment;
+        this.environment = isSupportedEnvironment(environment) ? environment : ENVIRONMENT_SANDBOX;
     }
 
     /**
      * Both strings must be non-empty by StringUtils.isEmpty; environment is not checked because
-     * getEnvironment already falls back to sandbox.
+     * setEnvironment never stores an unsupported value.
      */
     public boolean isValid() {
         return !(StringUtils.isEmpty(clientId) || StringUtils.isEmpty(clientSecret));
